The evening peak window is fixed at 19 to 22 and cannot be changed. The app needs a way to set it that survives a restart. A window that crosses midnight, such as 22 to 2, can never match under the current check, so late-night peaks cannot be expressed. The hours shown to users alongside the download limit should follow whatever window is set.

Today the window lives in the static fields FastigiumRangeBegin and FastigiumRangeEnd. The static block sets them to 19 and 22. isFastigiumRange compares the current hour with hour>=FastigiumRangeBegin && hour < FastigiumRangeEnd. Nothing outside the static block ever assigns these fields, so the window is a build-time constant. The check also assumes begin is at most end. With 22 and 2, no hour can be both at least 22 and below 2, so the method always returns false.

I want to keep the static fields as the single source of truth because the favorites screen reads FastigiumRangeBegin and FastigiumRangeEnd directly to fill the {0} and {1} placeholders in its message. A setter on the application will validate the hours, write them to the default preferences, and assign the static fields at once. onCreate will load any stored values back into the same fields, using the current field values as defaults. On an install that has never stored a window, the stored lookups fall back to 19 and 22, so behaviour stays the same. I considered reading preferences inside isFastigiumRange on every call, the way getHttpServerHost overrides its resource default. That would leave the static fields, and therefore the displayed hours, out of step with the check, so I rejected it.

For wrapping, isFastigiumRange keeps today's comparison when begin is at most end. When begin is greater than end, it tests hour>=begin || hour<end. Take begin 22 and end 2. At 23:00 the present code gives 23>=22 && 23<2, which is false, while the new code gives true. At 01:00 it goes from false to true because 1<2. At 12:00 both versions give false. With the defaults 19 and 22, the first branch applies and 21:59 still gives true while 22:00 gives false. Equal bounds take the first branch and always give false, which is what they give today.

The setter rejects a begin outside 0 to 23 and an end outside 0 to 24 with an IllegalArgumentException, and it stores nothing in that case. Allowing 24 for end lets a window run up to midnight without wrapping, since hour < 24 always holds. The keys use new names in the default preferences, so no existing stored setting changes meaning. The Javadoc on isFastigiumRange and on onCreate has to describe the wrap and the loading step.

A test should set 22 and 2 and confirm that the stored values come back after onCreate. It should also confirm that an out-of-range begin such as 24 throws and leaves the fields untouched. Because isFastigiumRange reads the clock through Calendar.getInstance, checking the wrap itself probably means comparing the result against the current hour computed the same way in the test.

@@ -353,17 +353,22 @@
 	
 	/**
 	 * The lower bound is inclusive and the upper bound exclusive: with 19 and 22, 21:59 gives true
-	 * and 22:00 gives false.
+	 * and 22:00 gives false. When the begin hour is later than the end hour the window wraps past
+	 * midnight, so 22 and 2 cover 22:00 to 01:59. Equal bounds give an empty window.
 	 */
 	public boolean isFastigiumRange(){
 		Calendar cal = Calendar.getInstance();
 		int hour= cal.get(Calendar.HOUR_OF_DAY);
-		return (hour>=FastigiumRangeBegin && hour < FastigiumRangeEnd);
+		if (FastigiumRangeBegin <= FastigiumRangeEnd){
+			return (hour>=FastigiumRangeBegin && hour < FastigiumRangeEnd);
+		}
+		return (hour>=FastigiumRangeBegin || hour < FastigiumRangeEnd);
 	}
 	
 	/**
 	 * A failure to create APP_DIR is only logged, so startup continues without it. The debug flag
-	 * is copied from preferences into Utility before instance is published.
+	 * is copied from preferences into Utility, and a stored peak-hour window replaces the static
+	 * defaults, before instance is published.
 	 */
 	@Override
 	public void onCreate() {
@@ -377,6 +382,9 @@
 			e.printStackTrace();  
 		}
  		Utility.debug=isDebug();
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+		FastigiumRangeBegin=sp.getInt("FastigiumRangeBegin", FastigiumRangeBegin);
+		FastigiumRangeEnd=sp.getInt("FastigiumRangeEnd", FastigiumRangeEnd);
  		instance=this;
 	}
 	
@@ -418,6 +426,23 @@
 	
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Stores a new peak-hour window and applies it at once. The begin hour must be 0 to 23 and the
+	 * end hour 0 to 24; otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 * A begin later than the end makes the window wrap past midnight.
+	 */
+	public void setFastigiumRange(int begin, int end){
+		if (begin<0 || begin>23 || end<0 || end>24){
+			throw new IllegalArgumentException("invalid fastigium range: "+begin+"-"+end);
+		}
+		SharedPreferences.Editor sp=PreferenceManager.getDefaultSharedPreferences(this).edit();
+		sp.putInt("FastigiumRangeBegin", begin);
+		sp.putInt("FastigiumRangeEnd", end);
+		sp.commit();
+		FastigiumRangeBegin=begin;
+		FastigiumRangeEnd=end;
 	}
 	
 	public void setIsFromCategory(boolean isFromCategory){
